Switching the light strip colour by flag doesn't work. Every flag from "0" to "6" sends an empty colour payload, so choosing a colour never gives a distinct colour. An unknown flag is silently ignored. Each flag should select its own fixed preset colour: red, orange, yellow, green, cyan, blue and purple, in that order. An unrecognised flag should leave a warning instead of vanishing without a trace.

`setLightColor` is meant to switch the strip colour (its comment says 灯条颜色切换). It compares `flag` against "0" through "6" in a chain of seven branches. Every branch calls `setColor(rgbModeEnum, new byte[]{})`, so whichever of those seven flags arrives, `MCU_Protocol.sendColorRGBColorAsk` gets a zero-length payload. The flag only decides whether something is sent, never what. The seven branches look like placeholders where per-flag colours were meant to go. A flag outside that set matches no branch and returns without a word.

The other callers send three bytes per colour, either via the byte-array overload or via `setColor(rgbModeEnum, r, g, b)`. So the missing piece is a fixed colour for each flag. I want one small static table of seven RGB triples, indexed by the flag's numeric value, so the mapping sits in one readable place instead of seven near-identical branches. The chosen triple then goes through the existing int overload. That way preset colours get the same 0..255 range check as any other caller, and the bytes are narrowed the same way: 255 becomes the signed byte -1, which still carries 0xFF. I prefer this to putting byte literals into each branch. Those would need casts like `(byte) 255` scattered across seven lines and would skip the range check.

Matching the flag stays exact string equality. I compare `flag` with `String.valueOf(i)` for each table index, so "1" still matches and " 1" or "01" still do not, just as with the old `equals` chain. A null flag still throws from `flag.equals` as before; I keep that. For an unmatched flag the method still sends nothing, but it now logs through `LogUtil.w` with the existing `TAG`. This is the same warning style the int overload uses for out-of-range values. Callers see no exception and no other difference besides that log line.

Take flag "2" with `RgbModeEnum.RGB_BRIGHT`. Today it sends an empty array. With the table it resolves to {255, 255, 0}, passes the range check, and sends the bytes 0xFF, 0xFF, 0x00 with mode `RGB_BRIGHT`. Flag "6" gives {128, 0, 255}, sent as 0x80, 0x00, 0xFF. Flag "7" sends nothing today and nothing afterwards, but now leaves a warning that names the flag.

Nothing else in the class changes. `colorLightOff`, both `setColor` overloads and the singleton stay as they are, and the byte-array path used for ambient lighting is untouched. A test should check each flag from "0" to "6" against its expected three bytes and mode. It should also check that "7" and "" produce no send.

@@ -23,6 +23,18 @@
      */
     private static volatile RGBControl rgbControl = null;
     private final static String TAG = "RGBControl";
+    /**
+     * 灯条预设颜色,下标即 setLightColor 的 flag 值
+     */
+    private static final int[][] PRESET_COLORS = {
+            {255, 0, 0},     // 0 红
+            {255, 128, 0},   // 1 橙
+            {255, 255, 0},   // 2 黄
+            {0, 255, 0},     // 3 绿
+            {0, 255, 255},   // 4 青
+            {0, 0, 255},     // 5 蓝
+            {128, 0, 255}    // 6 紫
+    };
     public static RGBControl getInstance(){
         if (rgbControl == null){
             synchronized (RGBControl.class){
@@ -71,21 +83,19 @@
      * 灯条颜色切换
      */
     public static void setLightColor(RgbModeEnum rgbModeEnum,String flag){
-        if (flag.equals("0")){
-            getInstance().setColor(rgbModeEnum,new byte[]{});
-        }else if (flag.equals("1")){
-            getInstance().setColor(rgbModeEnum,new byte[]{});
-        }else if (flag.equals("2")){
-            getInstance().setColor(rgbModeEnum,new byte[]{});
-        }else if (flag.equals("3")){
-            getInstance().setColor(rgbModeEnum,new byte[]{});
-        }else if (flag.equals("4")){
-            getInstance().setColor(rgbModeEnum,new byte[]{});
-        }else if (flag.equals("5")){
-            getInstance().setColor(rgbModeEnum,new byte[]{});
-        }else if (flag.equals("6")){
-            getInstance().setColor(rgbModeEnum,new byte[]{});
+        int index = -1;
+        for (int i = 0; i < PRESET_COLORS.length; i++){
+            if (flag.equals(String.valueOf(i))){
+                index = i;
+                break;
+            }
         }
+        if (index < 0){
+            LogUtil.w(TAG, "unknown light color flag: " + flag);
+            return;
+        }
+        int[] color = PRESET_COLORS[index];
+        getInstance().setColor(rgbModeEnum, color[0], color[1], color[2]);
     }
 
 
